Calling show2 on a loading dialog that is already on screen tears the whole dialog down and builds a new one. The window closes and reopens, which can flicker, and the frame animation jumps back to its first frame each time. This happens whenever a screen moves from one loading step to the next, or changes whether loading can be cancelled. When a dialog from this object is already showing, a repeated show2 should keep that dialog on screen and only apply the new message, cancelability and cancel listener.

Right now show2 always starts with this.dismiss(). That clears the dismiss listener, dismisses the ProgressDialog, stops frameAnimation, hides and empties container, and drops the dialog, frameAnimation and container references. Then it inflates customized_progressbar again, creates a fresh ProgressDialog with the loading_dialog style, shows it, and turns off the dim. The "at most one open dialog per instance" rule is kept by destroying and rebuilding, even when the caller only wants to change a detail of the dialog already on screen.

The cost shows up when show2 is called twice in a row on the same instance. Take show2("加载中", true, l1) followed by show2("Saving", false, l2) while the first dialog is still up. Today the first window is dismissed and a second one is attached. The user sees the dialog vanish and reappear, and the AnimationDrawable restarts from frame zero because a new layout is inflated with a new drawable. The only real differences between the two calls are a hidden title text, the cancelable flag and the cancel listener. All three can be changed on a live ProgressDialog without rebuilding it.

So show2 gets an early branch. If isShowing() is true and container is non-null, which means this instance built the dialog now on screen, it updates that dialog in place and returns. Otherwise it takes the current path: dismiss, check the weak context, inflate, show. I do not try to reuse a dialog that exists but is not showing. That state is unusual, and rebuilding it is the behaviour callers already get, so that case stays exactly as it is.

To update in place I need the title view after show2 has returned. Today tv_title is a local variable. I keep it in a private titleView field, assigned where tv_title was looked up, and cleared in dismiss next to container, since both belong to the same inflated layout. The comment there still holds: container is set only by show2 and marks a dialog whose views need releasing.

The message handling and the cancel handling each move into a small private helper. The build path and the reuse path then share the same code and cannot drift apart. applyMessage keeps today's meaning. A non-empty message is written into the title view, and the view is set to View.GONE in both cases, as the existing Chinese comment says. An empty message leaves the text untouched, as the build path does today when it skips setText. In the reuse case this means the previous hidden text stays. That is harmless because the view is gone either way, and I would rather not invent a "clear" value. applyCancelOptions sets the cancel listener and calls setCancelable, and the comment about the back key moves with it.

setCanceledOnTouchOutside(false) and the dismiss listener stay only in the build path. Both are set once on the dialog and neither depends on the arguments. Dialog.setCancelable changes only the cancelable flag and leaves the touch-outside setting alone, so in the reuse path touches outside still never cancel. The dismiss listener from the first build stays attached, so a later back-key cancel still goes through onDialogDismissed into dismiss, and the animation and views are still released.

On the reuse path the animation is left running. If frameAnimation is non-null and somehow not running, I start it, so a reused dialog never shows a frozen spinner. The null check sits only in this new branch. I leave dismiss's own handling of frameAnimation alone, because it is not part of this task.

Then there is the weakly held context. On the reuse path I do not read contextRef at all. While the ProgressDialog is showing it holds its own strong reference to the context it was built with, so that context cannot have been collected. Skipping the lookup therefore changes nothing: the old code would have found the context and built a new dialog for the same activity anyway.

Another option would be to keep always rebuilding, but delay the dismiss of the old window until the new one is up. That still reinflates the layout, still restarts the animation, and briefly stacks two windows, which is worse. A separate public method for updating the message would make callers choose between two entry points and would need a new name. Making show2 itself idempotent for a showing dialog fixes every existing call site with no change on the caller side.

Callers can notice one difference. After a repeated show2 on an instance whose dialog is showing, the dialog field refers to the same ProgressDialog object as before instead of a new one, and a cancel listener passed earlier is replaced rather than thrown away with the old dialog. Dismissing a dialog never fires its cancel listener, so the old listener was not called in either version. Cancel and dismiss behaviour is otherwise unchanged. Whether callers actually hit the reuse path depends on them calling show2 again on the instance they already hold. The activity and fragment bases assign a new LoadingDialog before calling show2, and it still has to be checked whether they do that only when none exists yet. If they always build a fresh instance, this change is simply neutral for them.

With the example above under the new code, the second call finds isShowing() true and container set. It writes "Saving" into the hidden title, switches the dialog to non-cancelable, installs l2 and returns. The dialog field, the container and frameAnimation are the same objects as after the first call, and the animation keeps its current frame. A call like show2(null, true, l3) after dismiss() follows the build path exactly as before, because dialog is null and isShowing() is false.

A test should pin down several things. Two consecutive show2 calls on one instance leave the same ProgressDialog, container and AnimationDrawable in place, and the animation keeps running. The second call's cancelable value wins, and a back-key cancel afterwards calls only the second listener and then releases everything through dismiss. The title view stays GONE for both empty and non-empty messages. A show2 after dismiss() still produces a new dialog object.

@@ -28,6 +28,8 @@
     public ProgressDialog dialog;
     public ViewGroup container;
     public AnimationDrawable frameAnimation;
+    /** Title view of the current dialog, kept so a repeated show2 can update it in place. */
+    private TextView titleView;
 
     public WeakReference<Context> contextRef;
 
@@ -60,6 +62,7 @@
                 container.setVisibility(View.GONE);
                 container.removeAllViews();
                 container = null;
+                titleView = null;
             }
         }
     }
@@ -71,7 +74,23 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog. If this instance already has a dialog on screen, that dialog is
+     * kept and only its message, cancelability and cancel listener are updated, so repeated calls
+     * neither flicker nor restart the animation. Otherwise any earlier dialog is dismissed and a
+     * new one is built.
+     */
     public void show2(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (isShowing() && container != null) {
+            // Reuse the dialog on screen; the animation keeps its current frame.
+            if (frameAnimation != null && !frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+            applyMessage(message);
+            applyCancelOptions(cancelable, listener);
+            return;
+        }
+
         this.dismiss();
         Context context = contextRef.get();
         // If the context has been collected nothing is shown; the earlier dialog was already
@@ -82,7 +101,7 @@
 
         // Inflated without a parent; the view is attached later through setContentView.
         container = (ViewGroup) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.customized_progressbar, null);
-        TextView tv_title = (TextView) container.findViewById(R.id.tv_title);
+        titleView = (TextView) container.findViewById(R.id.tv_title);
 
         ImageView iv_frame = (ImageView) container.findViewById(R.id.iv_frame);
         AnimationDrawable frame = (AnimationDrawable) iv_frame.getDrawable();
@@ -91,13 +110,7 @@
             frame.start();
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            //有message时设置文字，标题仍隐藏
-            tv_title.setText(message);
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        applyMessage(message);
 
         this.dialog = new ProgressDialog(context, R.style.loading_dialog);
         this.dialog.show(); // 先show再setContentView
@@ -108,14 +121,34 @@
 
         this.dialog.setContentView(container);
 
-        this.dialog.setOnCancelListener(listener);
-        // cancelable only governs cancelling from outside the content, such as the back key, since
-        // touches outside never cancel.
-        this.dialog.setCancelable(cancelable);
+        applyCancelOptions(cancelable, listener);
 
         // 去掉触屏下空白区域cancel dialog功能
         this.dialog.setCanceledOnTouchOutside(false);
 
         this.dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
     }
+
+    /**
+     * Puts a non-empty message into the title view. The title itself stays hidden either way; an
+     * empty message leaves the previous text untouched.
+     */
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            //有message时设置文字，标题仍隐藏
+            titleView.setText(message);
+        }
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the cancel listener and cancelability to the current dialog, both when it is first
+     * built and when a showing dialog is reused.
+     */
+    private void applyCancelOptions(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+        // cancelable only governs cancelling from outside the content, such as the back key, since
+        // touches outside never cancel.
+        this.dialog.setCancelable(cancelable);
+    }
 }
